The home screen's broadcast receiver reads the end-of-transmission, GH_IN_SATSANG and stream-status values and then throws them away, so the screen can only learn that a transmission started, never that the stream stopped or the transmission ended. Screens should be able to observe the current state of the transmission, combined from the status poll and the broadcasts, and to be told once when it ends. A broadcast that carries only some values must not reset the others, and a failed poll must not look like an end. The existing status messages and the entitlement loading stay exactly as they are.

The receiver pulls three values out of the extras, EOT, GH_IN_SATSANG and STREAM_STATUS, compares them with "TRUE" or "START", and stores the results in the locals isEot, isGh and stream. Then onReceive ends. Nothing reads those locals, so the information reaches this ViewModel and goes no further. The only things the screen gets from a broadcast are status texts, and the one tied to a session only ever says that a transmission has started.

The poll has a similar gap. fetchStreamStatus takes the meta value, reduces it to a yes or no, and turns that into either "Transmission Started" or an empty text. An empty text is also what onFailure posts, so anyone watching statusMessage cannot tell a transmission that is over from a request that did not get through. That is fine for a line of text but useless for deciding whether to show a player or a closing notice.

What I want is one observable snapshot of the transmission that both sources feed. I considered three separate LiveData fields, one per discarded local, which would be the smallest step. The trouble is that the values depend on each other: an end means the stream is not running, and a new session makes an old end obsolete. With separate fields every observer would have to work out those rules for itself, and could see them half updated between two posts. A single immutable TransmissionState keeps the rules in one place.

The other option the code suggests is to put more texts into statusMessage, for example something for the end of a transmission. I reject that because it would change what the current observers display, and a text is a poor thing to branch on. So statusMessage keeps receiving exactly what it receives today, and the new state sits beside it as transmission.

The central rule is that a source only changes what it actually mentions. Today orEmpty followed by a comparison makes a missing EOT indistinguishable from one that says something else, which did no harm while the result was dropped. Once the result is kept it matters: a broadcast carrying only GH_IN_SATSANG must not switch isStreaming off. So withBroadcast takes the raw nullable strings and leaves a flag alone when its value is null or empty. An EOT other than "TRUE" is also ignored, since it gives no reason to revive a transmission that has finished.

Order inside one broadcast needs a decision as well. I apply the session first, then the two flags, and the end last. If a broadcast says both "START" and EOT "TRUE", the end wins and isStreaming is false. If "START" arrives alone after an end, I read it as the stream resuming and clear hasEnded. A STREAM_STATUS that is present but is not "START" turns isStreaming off without claiming that the transmission is over, because a stream may well pause.

For the session I keep the value itself instead of a boolean, because the server probably goes on reporting the same session for a while after the end broadcast. If I kept only a boolean, the next successful poll would make the transmission look alive again. With the value, withSession returns the same state when the session has not changed, so an end that has been seen survives. A different session starts a fresh state, and a session that was known and is now gone counts as ended, which covers an end broadcast that never arrived.

Take a poll whose meta value is "abc", followed by a broadcast with EOT set to "TRUE" and nothing else from these keys. Under the present lines the poll posts "Transmission Started", the broadcast makes isEot true, and that result vanishes when onReceive returns. Under the new lines the poll gives a state with session "abc" and isRunning true. The broadcast then turns it into session "abc" with hasEnded true and isRunning false, and transmissionEnded fires once. Another poll returning "abc" leaves that state as it is, while statusMessage still gets "Transmission Started" as before.

Now take a broadcast with STREAM_STATUS "START" that arrives before any poll has answered. Today stream becomes true and is lost. With the change the state has a null session, isStreaming true, and therefore isRunning true. When the poll then answers "abc", the session was unknown, so I only fill it in and keep isStreaming. Wiping the flags at that point would throw away the more recent knowledge. If the poll answers with an empty value instead, both flags are cleared, and hasEnded stays false because no session was ever known.

One case stays ambiguous. If an end broadcast comes in while no session is known and a later poll returns "abc", I cannot tell whether "abc" is the finished session or a new one, and the state treats it as new. I accept that. I also assume that ACTIVE_SESSION in a broadcast and the poll's meta value hold the same kind of string. The key name suggests it, but it still has to be checked against the sender. If they differ, a change of source would look like a new session.

Delivery needs care because postValue keeps only the latest value when several posts happen before the main thread runs. For a full snapshot that is harmless, since the last one contains everything. It would be harmful to build the next state from the LiveData's own value, because a posted value may not have landed yet. So I keep lastTransmission as a plain field, derive each state from it in a synchronized updateTransmission, and post the result only when it differs. The snapshot is exposed as plain LiveData so that nobody outside can write a value that lastTransmission does not know about.

Both a state and an event seem worthwhile. The state answers what is going on now and should be redelivered to a recreated view. The end itself is something to react to once, and this class already uses ConsumableEvent for that, so transmissionEnded follows suit. It fires only on the step from not ended to ended, which means a repeated EOT stays silent, while an end after a resumed stream is announced again.

On the failure path I leave the transmission untouched and say so in the comment there, because a failed request tells us nothing about the session. The successful path keeps its condition: a null or empty meta value still means not started, so hasFetchedActiveSession and checkEntitlements are driven as they are now. HomeFragment calls fetchStreamStatus, fetchMaxAttendance and checkEntitlements without arguments, and those calls need no change. NoticesFragment obtains its ViewModel with itself as the owner, so it probably has its own instance and its own snapshot.

Tests can go straight at TransmissionState, which takes strings rather than a bundle and so needs no Android classes. They should pin down that a broadcast with only GH_IN_SATSANG keeps isStreaming, that EOT beats "START" in the same broadcast, that the same session after an end stays ended, that a different one resets the state, and that a vanished session counts as ended. On the ViewModel itself, a failed poll should leave the snapshot alone, two EOT broadcasts in a row should produce one event, and statusMessage should receive the same texts as today.

@@ -3,8 +3,9 @@
  * receiver and the callbacks in this package, which write their results back into its fields.
  * fetchStreamStatus checks the active-session meta value and, the first time a transmission is
  * seen, triggers checkEntitlements. Events meant to be handled once are wrapped in
- * ConsumableEvent, while statusMessage and maxAttendance hold plain values. onCleared disposes the
- * shared CompositeDisposable and unregisters the receiver.
+ * ConsumableEvent, while statusMessage, maxAttendance and transmission hold plain values. The
+ * status poll and the receiver both feed transmission, each changing only the parts it reports on.
+ * onCleared disposes the shared CompositeDisposable and unregisters the receiver.
  */
 package `in`.itas.haazriuser.ui.home
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import `in`.itas.haazriuser.ConsumableEvent
@@ -30,6 +32,23 @@
 
     val statusMessage = MutableLiveData<String>()
     val maxAttendance = MutableLiveData<String>()
+
+    /**
+     * The newest state, which may not have reached transmission yet because it is posted. Each new
+     * state is derived from this one, so no update is lost between two posts.
+     */
+    private var lastTransmission = TransmissionState()
+    private val transmissionState = MutableLiveData<TransmissionState>(lastTransmission)
+    /**
+     * What is currently known about the transmission. Read-only for observers, since the next
+     * state is built from lastTransmission and not from this value.
+     */
+    val transmission: LiveData<TransmissionState> = transmissionState
+    /**
+     * Fires each time the transmission goes from not ended to ended.
+     */
+    val transmissionEnded = MutableLiveData<ConsumableEvent<Boolean>>()
+
     /**
      * Shared with the callbacks, which add their subscriptions only once this has been set;
      * nothing here assigns it.
@@ -68,7 +87,25 @@
 
 
     /**
-     * Reads the esatsang_extras bundle of a local broadcast and updates statusMessage from it.
+     * Derives the next state from the newest one and posts it if anything has changed.
+     */
+    @Synchronized
+    private fun updateTransmission(change: (TransmissionState) -> TransmissionState) {
+        val previous = lastTransmission
+        val current = change(previous)
+        if (current == previous) return
+
+        lastTransmission = current
+        transmissionState.postValue(current)
+        if (current.hasEnded && !previous.hasEnded) {
+            transmissionEnded.postValue(ConsumableEvent(true))
+        }
+    }
+
+
+    /**
+     * Reads the esatsang_extras bundle of a local broadcast and updates statusMessage and
+     * transmission from it.
      */
     val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,14 +120,15 @@
             if(!TextUtils.isEmpty(extras?.getString("ACTIVE_SESSION"))){
                 statusMessage.postValue("Transmission Started")
             }
-            val eot = extras?.getString("EOT").orEmpty()
-            val isEot = eot == "TRUE"
-
-            val gh = extras?.getString("GH_IN_SATSANG").orEmpty()
-            val isGh = gh == "TRUE"
-
-            val streamStatus =  extras?.getString("STREAM_STATUS").orEmpty()
-            val stream = streamStatus == "START"
+            // Values that this broadcast does not carry are null and leave the state as it is.
+            updateTransmission {
+                it.withBroadcast(
+                    newSession = extras?.getString("ACTIVE_SESSION"),
+                    gh = extras?.getString("GH_IN_SATSANG"),
+                    streamStatus = extras?.getString("STREAM_STATUS"),
+                    eot = extras?.getString("EOT")
+                )
+            }
         }
     }
 
@@ -134,10 +172,11 @@
 
                     if (response.isSuccessful) {
 
-                        // A session counts as started when metaValue is non-empty: "abc" gives 3 >
-                        // 0, while a null body or metaValue gives 0.
-                        val hasStartedTransmission = (response.body()?.status?.metaValue?.length
-                            ?: 0) > 0
+                        // A session counts as started when metaValue is non-empty; a null body or
+                        // metaValue means that there is none.
+                        val session = response.body()?.status?.metaValue
+                        val hasStartedTransmission = !session.isNullOrEmpty()
+                        updateTransmission { it.withSession(session) }
                         if(hasStartedTransmission) {
                             statusMessage.postValue("Transmission Started")
                         }else{
@@ -156,7 +195,8 @@
 
                 }
 
-                // On failure the status is cleared, just as when no transmission is running.
+                // On failure the status is cleared, just as when no transmission is running. The
+                // transmission state is left alone, as a failed request says nothing about it.
                 override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
 
                     isFetchingStatus.postValue(ConsumableEvent(false))
@@ -198,6 +238,70 @@
      * string pair, used as title and subtitle.
      */
     class AttendanceDialogData(val msg:String,val title:String,val subtitle:String)
+
+    /**
+     * Snapshot of the transmission, put together from the status poll and the local broadcasts.
+     * session is null as long as no active session is known.
+     */
+    data class TransmissionState(
+        val session: String? = null,
+        val isStreaming: Boolean = false,
+        val isGhInSatsang: Boolean = false,
+        val hasEnded: Boolean = false
+    ) {
+
+        val isRunning: Boolean
+            get() = !hasEnded && (session != null || isStreaming)
+
+        /**
+         * The state after a source has reported the active session, null or empty for none.
+         */
+        fun withSession(newSession: String?): TransmissionState {
+            return when {
+                // A known session that is gone counts as ended, even without an EOT broadcast.
+                newSession.isNullOrEmpty() -> copy(
+                    session = null,
+                    isStreaming = false,
+                    isGhInSatsang = false,
+                    hasEnded = hasEnded || session != null
+                )
+                // The same session may still be reported after its end, which must not revive it.
+                newSession == session -> this
+                // Flags that arrived before the session was known belong to it, so they are kept.
+                session == null -> copy(session = newSession, hasEnded = false)
+                else -> TransmissionState(session = newSession)
+            }
+        }
+
+        /**
+         * The state after a broadcast. A null or empty argument leaves its part unchanged.
+         */
+        fun withBroadcast(
+            newSession: String?,
+            gh: String?,
+            streamStatus: String?,
+            eot: String?
+        ): TransmissionState {
+            var state = if (newSession.isNullOrEmpty()) this else withSession(newSession)
+            if (!gh.isNullOrEmpty()) {
+                state = state.copy(isGhInSatsang = gh == "TRUE")
+            }
+            if (!streamStatus.isNullOrEmpty()) {
+                // A stream that starts again after the end means the transmission has resumed.
+                val hasStarted = streamStatus == "START"
+                state = state.copy(
+                    isStreaming = hasStarted,
+                    hasEnded = state.hasEnded && !hasStarted
+                )
+            }
+            // Applied last, so that the end wins over anything else in the same broadcast.
+            if (eot == "TRUE") {
+                state = state.copy(isStreaming = false, isGhInSatsang = false, hasEnded = true)
+            }
+            return state
+        }
+    }
+
     interface EventIdCallback
 
 
